The HTML cruncher mangles script and style blocks. Inside them, any '<' is read as the start of a tag. So a comparison such as "a < b", markup inside a string, or an HTML comment wrapper in a script switches the cruncher into tag mode. In that mode it collapses line breaks up to the next '>'. That can join a JavaScript line comment to the following statement and silently change the program.

Script and style content should be treated as raw text that only its own end tag can close, matched in any case. Otherwise the existing whitespace and comment rules stay as they are.

Today removeWhiteSpace tracks script and style with a single boolean, special. While it is set, text whitespace runs keep their first line break and comment stripping is off. Every '<' still goes through the same tag path as in ordinary HTML, though. The main loop sees '<', sets inToken, reads a "name" up to whitespace or '>', and writes '<', the name and lastToken. From then on the inToken branch copies characters until the next '>'. That branch drops any whitespace that follows whitespace, unless it is the LF of a CRLF. In script this is wrong: a "<" inside a script is almost never a tag.

Take the script text "if (a<b) x(); // c \n y();", with the cruncher already inside a script element. The characters up to "a" are written as text. At '<' the tag loop reads "b)" and stops at the space. It writes "<b) " and enters inToken. It copies "x(); // c " with its single spaces. The '\n' comes right after a space, so inToken drops it, and the following space goes too. The output is "if (a<b) x(); // c y();", so y() now sits inside the line comment. Worse, inToken keeps going until some later '>', so any number of following lines can be flattened in the same way.

There are further symptoms of the same cause. A string such as "<pre>" inside a script is taken as a real opening pre and sets formatted, so whitespace after the script keeps being preserved. A "</style>" written inside a script's string clears special, because the closing case accepts either name no matter which element opened the block. "<!--" in a script is rewritten as "<!-- " with a trailing space, and its body is then collapsed as tag content.

What I want matches how HTML itself treats these elements: their content is raw text. Inside script, a '<' begins a tag only when it begins "</script" followed by whitespace, '>' or the end of input, with the name matched ignoring case. Style works the same way. Every other '<' is an ordinary text character. It goes through the existing text branch, which writes it and updates skipTextWhitespace, flagSkipLineBreak and lineBreakKept as for any non-whitespace character.

Deciding this needs lookahead, because the characters after '<' must be examined and then processed normally. One option suggested by the code is to read the tag name as now and, when it is not the matching end tag, write the collected characters back out as text. That breaks down because the tag loop has already skipped the whitespace before the name and consumed the terminating character into lastToken. Rebuilding exactly what was read would mean duplicating the text-whitespace logic for those characters. A PushbackReader avoids all of that. I wrap the incoming reader once at the start of removeWhiteSpace and route every read through the wrapper: the main loop, the tag-name loop, both <comment> loops and the "<!--" loop. A small static helper, closesRawText, reads at most the name length plus two characters, unreads whatever it got, and reports whether they form '/', the name and an acceptable terminator. The pushback buffer has to hold that many characters, so I size it from the longer of NL_SCRIPT and NL_STYLE plus two. Because the helper pushes everything back, inputSize is counted only once, when the main loop or tag loop really consumes those characters.

The boolean special turns into a String, rawText, which holds the NL_ name of the element that opened the block, or null. That lets the close check use the right name, so "</style>" inside a script no longer ends it. The opening case for 'S' now stores NL_SCRIPT or NL_STYLE instead of setting true. The closing case clears rawText only when the name equals the stored one. The three other uses, the line-break rule and the two comment-stripping conditions, become tests for rawText != null and rawText == null. Inside raw text only the matching end tag ever reaches the tag switch, so the comment conditions are now redundant there. I keep them anyway, because they say plainly that comments are never stripped inside script or style.

Under the new lines, the example above goes differently. At '<' the helper sees "b) x(); ", which is not "/script", so '<' is written as text. Then "b) x(); // c " goes through the text branch. The space after "c" is written and sets skipTextWhitespace with lineBreakKept false. The '\n' is the run's first line break inside raw text, so it is written, and the next space is dropped. The result is "if (a<b) x(); // c \ny();", and the script still means what it meant.

For a closing tag like "</SCRIPT >", the helper reads "/SCRIPT " and sees a case-insensitive match followed by whitespace, so it returns true. The normal tag loop then reads "/SCRIPT", stops at the space, and the '/' case compares "SCRIPT" with rawText ignoring case and clears it. Output is "</SCRIPT " followed by ">" from the inToken branch, exactly as before. "</scripts>" does not match, because the character after the name is 's', so it stays text. That is right, since it does not close the element.

Edge cases at the end of input need care. A '<' as the very last character in raw text gives the helper nothing to read, so it returns false and the '<' is written as text. Previously the tag path produced "< ". A "</script" that ends the input without a terminator counts as a close. The tag loop then writes "</script" plus the space lastToken, the same as the old output for that input. When the helper hits end of input, it pushes back only the characters it actually got. A later read falls through to the underlying reader, which keeps returning -1, so the loops finish as before.

Nothing changes outside script and style. The new condition on the text branch is current != '<' || (rawText != null && !closesRawText(in, rawText)). With rawText null it reduces to the old test, and the helper is never called. The pushback wrapper passes characters straight through when nothing has been unread. Formatted blocks, the in-tag collapsing, comment stripping and the size counters behave the same for ordinary HTML. The wrapper is deliberately not closed: doApply closes the original reader in its finally block, and closing the wrapper would close it early. Opening tags that carry attributes, such as a script with a src attribute, still set rawText from the name. The rest of the tag is copied by the inToken branch, which runs before the raw-text check.

Some comments become false and need updating: the method's leading description, the one on the special declaration, the note on the '/' case that says a closing script or style clears special, and the one above the text branch that speaks of non-'<' characters only.

A test should pin down several things. The comparison-plus-line-comment script above should keep its line break. "<pre>" inside a script string should not make the following body text keep its whitespace. A "</style>" string inside a script should not end the script. An uppercase "</SCRIPT >" should end it, so whitespace after it collapses again with no line break kept. With stripComments on, an "<!-- x -->" inside style should be copied verbatim, while one in body text is still removed. Finally, inputSize should equal the input length in these cases, which shows that the lookahead does not double-count characters.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.PushbackReader;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -75,6 +76,12 @@
     private static final String NL_PRE = "pre";
     private static final String NL_XMP = "xmp";
 
+    /**
+     * Characters removeWhiteSpace may look at after a '<' inside script or style: '/', the longer
+     * of the two element names, and the character that follows it.
+     */
+    private static final int RAW_TEXT_LOOKAHEAD = Math.max(NL_SCRIPT.length(), NL_STYLE.length()) + 2;
+
 
     /**
      * Icon name that readExternal restores for settings saved before version 4.
@@ -174,8 +181,14 @@
         // Streams reader to writer, keeping only the first whitespace character of each run in
         // text and inside tags, and in script or style also the run's first line break. Text
         // between pre, xmp or listing tags keeps all its whitespace. Whitespace between '<' and
-        // the tag name is dropped. Resets and then updates inputSize and outputSize.
+        // the tag name is dropped. Script and style content is raw text: a '<' there starts a tag
+        // only when it begins the matching end tag, so comparisons, markup inside strings and
+        // "<!--" are copied as text. Resets and then updates inputSize and outputSize.
         int c;
+        // Every read goes through this pushback reader, so the characters after a '<' in script
+        // or style can be examined and then read again. It is not closed here, because the
+        // caller closes the reader it passed in.
+        PushbackReader in = new PushbackReader(reader, RAW_TEXT_LOOKAHEAD);
         // lastToken is the last character written inside a tag, or ' ' outside tags. It is always
         // back to ' ' when a tag name is about to be read, so a name cut short by end of input or
         // by "!--" is written with a trailing space.
@@ -196,14 +209,15 @@
         // unchanged.
         boolean formatted = false;
         outputSize = inputSize = 0;
-        // True between script or style tags. There it keeps one line break per whitespace run and
-        // turns off comment stripping.
-        boolean special = false;
+        // Name of the script or style element being read, or null outside them. Its content is
+        // raw text that only the matching end tag closes. There one line break per whitespace run
+        // is kept and comment stripping is off.
+        String rawText = null;
 
         StringBuffer tag = new StringBuffer();
 
         charLoop:
-        while ((c = reader.read()) != -1) {
+        while ((c = in.read()) != -1) {
             inputSize++;
             current = (char) c;
             tag.setLength(0);
@@ -247,7 +261,7 @@
                             outputSize++;
                             writer.write('\n');
                         }
-                    } else if (special && !lineBreakKept && (current == '\n' || current == '\r')) {
+                    } else if (rawText != null && !lineBreakKept && (current == '\n' || current == '\r')) {
                         outputSize++;
                         writer.write(current);
                         lineBreakKept = true;
@@ -257,8 +271,10 @@
                 }
             }
             // Each non-'<' character reaching this point is written, in formatted blocks even
-            // repeated whitespace. The three flags then describe it for the next character.
-            if (current != '<') {
+            // repeated whitespace. Inside script or style a '<' is written the same way unless it
+            // begins the matching end tag, so 'a < b' in a script stays text. The three flags then
+            // describe the character for the next one.
+            if (current != '<' || (rawText != null && !closesRawText(in, rawText))) {
                 outputSize++;
                 writer.write(current);
                 skipTextWhitespace = Character.isWhitespace(current);
@@ -276,7 +292,7 @@
             tag.setLength(0);
             // Whitespace before the first name character is skipped, so '< pre>' is read as 'pre'.
             // The name ends at whitespace or '>', and that character becomes lastToken.
-            while ((c = reader.read()) != -1) {
+            while ((c = in.read()) != -1) {
                 inputSize++;
                 if (!inTag && Character.isWhitespace((char) c))
                     continue;
@@ -326,9 +342,9 @@
                     // A <comment> element is skipped up to the first exact '/comment' and then
                     // through the next '>', and none of it is written. At end of input the main
                     // loop simply ends.
-                    if (stripComments && StringUtil.equalsIgnoreCase(tag,NL_COMMENT) && !special) {
+                    if (stripComments && StringUtil.equalsIgnoreCase(tag,NL_COMMENT) && rawText == null) {
                         String s = "";
-                        while ((c=reader.read()) != -1) {
+                        while ((c=in.read()) != -1) {
                             inputSize++;
                             s += (char)c;
                             if (s.length()>=(NL_COMMENT2.length()) &&
@@ -338,7 +354,7 @@
                             }
                         }
                         // eat up until ">"
-                        while ((c = reader.read()) != -1) {
+                        while ((c = in.read()) != -1) {
                             if ((char) c == '>') {
                                 inToken = false;
                                 lastToken = ' ';
@@ -353,10 +369,10 @@
                                         // nothing is written, so '<!-- a > b -->' vanishes whole
                                         // even though it contains '>'.
                                         if (stripComments &&
-                                                StringUtil.equalsIgnoreCase(tag, "!--") && !special) {
+                                                StringUtil.equalsIgnoreCase(tag, "!--") && rawText == null) {
                                                 String s = "";
                                                 // eat up until closing "-->"
-                                                while ((c=reader.read()) != -1) {
+                                                while ((c=in.read()) != -1) {
                                                         inputSize++;
                                                         s += (char)c;
                                                         if (s.length()>2 &&
@@ -374,7 +390,8 @@
                                         break;
                 case '/':
                     // A closing pre, xmp or listing clears formatted, whichever of the three set
-                    // it. A closing script or style clears special.
+                    // it. The end tag of the current script or style element leaves raw text; inside
+                    // raw text it is the only tag that reaches this switch.
                     str = tag.substring(1, tag.length());
                     switch (tag.charAt(1)) {
                     case 'X':
@@ -394,18 +411,19 @@
                         break;
                     case 'S':
                     case 's':
-                        if (StringUtil.equalsIgnoreCase(str, NL_SCRIPT) ||
-                            StringUtil.equalsIgnoreCase(str, NL_STYLE))
-                            special=false;
+                        if (rawText != null && StringUtil.equalsIgnoreCase(str, rawText))
+                            rawText = null;
                     }
                     break;
-                // An opening script or style keeps line breaks in whitespace runs and leaves
-                // comments in place until the matching close.
+                // An opening script or style starts raw text, which keeps line breaks in
+                // whitespace runs and leaves comments and other markup in place until the end tag
+                // with the same name.
                 case 'S':
                 case 's':
-                    if (StringUtil.equalsIgnoreCase(tag, NL_SCRIPT) ||
-                        StringUtil.equalsIgnoreCase(tag, NL_STYLE))
-                            special=true;
+                    if (StringUtil.equalsIgnoreCase(tag, NL_SCRIPT))
+                        rawText = NL_SCRIPT;
+                    else if (StringUtil.equalsIgnoreCase(tag, NL_STYLE))
+                        rawText = NL_STYLE;
                 }
             }
 
@@ -422,6 +440,31 @@
             // '<a   href=x>' becomes '<a href=x>'.
             lastToken = ' ';
         }
+    }
+
+    /**
+     * Looks at the characters after a '<' inside script or style and reports whether they close
+     * the element called name: '/', the name in any case, then whitespace, '>' or the end of the
+     * input. Every character read is pushed back, so the caller reads and counts them again.
+     */
+    private static boolean closesRawText(PushbackReader in, String name)
+        throws IOException
+    {
+        char[] ahead = new char[name.length() + 2];
+        int n = 0;
+        int c;
+        while (n < ahead.length && (c = in.read()) != -1) {
+            ahead[n++] = (char) c;
+        }
+        in.unread(ahead, 0, n);
+        if (n < name.length() + 1 || ahead[0] != '/')
+            return false;
+        if (!new String(ahead, 1, name.length()).equalsIgnoreCase(name))
+            return false;
+        // Input that ends right after the name still closes the element.
+        if (n == name.length() + 1)
+            return true;
+        return Character.isWhitespace(ahead[n - 1]) || ahead[n - 1] == '>';
     }
 
     public boolean transform(ToolUsable input, Reader reader, Writer writer)
